When a cube is converted, measure names and dimension names are made unique only among themselves. A dimension can therefore end up with exactly the same name as a measure, for example a "Time" measure next to a "Time" dimension. Consumers that resolve member and object names in one shared space cannot tell the two apart. Callers should be able to ask the conversion to keep measure and dimension names apart, with the dimension renamed and logged the same way other renames are. The current three-argument conversion must behave exactly as it does today.

Today convert builds two separate HashSets. measureNames collects the uniqued names of the measures. After the fact table has been settled, a fresh dimensionNames set collects the uniqued dimension names. getUniqueName only reads the set it is handed, so a dimension name is checked against earlier dimensions and never against measures. The comment inside the dimension loop says so openly: a dimension may share a name with a measure. That is a deliberate default, but nothing lets a caller choose otherwise, and in query languages where measures and dimensions live in one namespace such a clash makes a name ambiguous.

The feature is a switch on convert that makes dimension names unique against the measure names as well. The existing convert already takes two option booleans, useBusProps and changeCubeName. The natural shape is therefore a four-argument overload with one more boolean. The three-argument form stays and delegates with false, so the test that calls convert(definition, useBusProps, true) and the rest of the program keep getting identical definitions and identical messages.

I also considered a setter on the converter, which would store the option in a field next to cubeCanMap. That would put a conversion-time choice into the state set up by the constructor and init, and it would sit apart from the other conversion options. An explicit parameter keeps each convert call self-describing, so I prefer it.

The next question is which side yields in a clash. Measures are converted first. By the time dimensions are handled, each measure has already been added to the definition under its unique name, and setDefaultMeasure has been called with that uniqueName. Renaming a measure afterwards would mean renaming it inside the definition and re-pointing the default measure, and that touches state the code never revisits. Letting the dimension give way is simple and consistent: the dimension set starts out holding every measure name, and the existing loop does the rest. The rename then goes through the same CVB_INFO_OBJ_RENAME message with "DIMENSION", the original name and the new name, as any other dimension rename does.

Seeding the dimension set should copy measureNames rather than reuse the same set. Nothing reads measureNames after the measure loop today, but a copy keeps the two sets independent and costs nothing. With the option off, the set starts empty exactly as now.

Here is an example. Take measures "Sales" and "Sales" and dimensions "Sales1" and "Region". Under the present lines, the second measure becomes "Sales1". The dimensions are checked only against each other, so the definition ends up with a measure "Sales1" and a dimension "Sales1". With the new option set, the dimension set starts as {"Sales", "Sales1"}. getUniqueName("Sales1", set) then finds the clash and returns "Sales1" plus "1", which is "Sales11", because the suffix is appended to the original name. A rename message is logged for it, and "Region" passes through unchanged. With the option off, the result is the same as under the present lines.

A second example is a lone measure "Time" with dimensions "Time" and "Time1". With the option on, the dimension "Time" meets "Time" in the seeded set and becomes "Time1". That name is then added to dimensionNames, so the later dimension "Time1" clashes and becomes "Time11". Both renames are logged. This is the same cascading behaviour the loop already shows among dimensions alone, so nothing new has to be handled there.

Some edge cases need checking. Comparison stays exact through HashSet.contains, so "Time" and "TIME" still do not clash. The option is only about sharing the namespace, not about case rules. Dimensions are never renamed into a measure's name, because every later unique name is checked against the seeded set. The exception paths are untouched: the fact-table check, the miscellaneous-exception wrapping and the cubeCanMap guard all run before or independently of the dimension names. The final summary message still reports counts from the definition, and those do not change because renames never drop objects.

Several comments need adjusting. The class comment should say that names are uniqued separately by default and can be kept apart on request. The javadoc of the three-argument convert should state that separate uniquing is its behaviour. The new overload's javadoc should describe the parameter and say that measures keep their names. The comment where dimensionNames is created should explain the seeding and why a copy is taken. The comment in the dimension loop claims unconditionally that a dimension may share a measure's name, which becomes false with the option set, so it must be rewritten. The comment over the measure loop should say that measures take their names first.

A test should pin down three things. First, the three-argument convert still yields a dimension named like a measure and logs no rename for it. Second, the four-argument convert with true renames the clashing dimension, for instance "Sales1" to "Sales11" in the first example, and logs CVB_INFO_OBJ_RENAME with DIMENSION and both names. Third, the default measure and all measure names are identical in both modes.

@@ -19,6 +19,9 @@
  * Maps a source cube's measures and dimensions into a CubeDefinition. init must run first: it
  * fills the converter lists and sets cubeCanMap, and convert refuses to run while cubeCanMap is
  * false.
+ * By default measure names and dimension names are made unique separately. convert can also be
+ * asked to keep them apart from each other, in which case a dimension whose name matches a
+ * measure is renamed and the measure keeps its name.
  */
 public class CubeConverter {
 	private OCCube cvCube = null;
@@ -116,13 +119,28 @@
 	}
 	
 	/**
-	 * Converts the CubeViews cube into the given CubeDefinition.
+	 * Converts the CubeViews cube into the given CubeDefinition. Measure names and dimension
+	 * names are made unique separately, so a dimension may share a name with a measure.
 	 * 
 	 * @param definition the cube definition to fill
 	 * @param useBusProps use business names instead of names
 	 * @param changeCubeName whether to set the cube name
 	 */
 	public void convert( CubeDefinition definition, boolean useBusProps, boolean changeCubeName) throws CubeException {
+		convert( definition, useBusProps, changeCubeName, false );
+	}
+
+	/**
+	 * Converts the CubeViews cube into the given CubeDefinition.
+	 * 
+	 * @param definition the cube definition to fill
+	 * @param useBusProps use business names instead of names
+	 * @param changeCubeName whether to set the cube name
+	 * @param uniqueAcrossMeasuresAndDimensions when true, dimension names are also made unique
+	 *        against the measure names. Measures are converted first and keep their names; a
+	 *        dimension whose name is already taken by a measure is renamed.
+	 */
+	public void convert( CubeDefinition definition, boolean useBusProps, boolean changeCubeName, boolean uniqueAcrossMeasuresAndDimensions) throws CubeException {
 		if( ! cubeCanMap ){
 			messageMgr.logMessage("CVB_CANNOT_CONVERT", new Object[]{ fullyQualifiedCubeViewsCubeName, "Cube" }, 6, null);
 			throw new CubeException.CubeViewsBridgeCannotConvertException( fullyQualifiedCubeViewsCubeName, "Cube" );
@@ -160,7 +178,7 @@
 		OCMeasure cvDefaultMeasure = cvCube.getCubeFacts().getDefaultMeasure();
 		
 		// Measure names are made unique in conversion order. A second "Sales" becomes "Sales1" and
-		// a third becomes "Sales2".
+		// a third becomes "Sales2". Measures take their names before any dimension is converted.
 		HashSet measureNames = new HashSet();
 		String factTableName = null;
 		for( int i=0; i<measureConverters.size(); i++ ){
@@ -224,7 +242,11 @@
 		}
 		
 		// generate a unique name for the dimension if there is a conflict.  Log a message
-		HashSet dimensionNames = new HashSet();
+		// When names must be unique across measures and dimensions, the dimension set starts
+		// with every measure name, so a clashing dimension is renamed and the measures, the
+		// default measure among them, keep the names they were given above. A copy is taken
+		// so measureNames itself is left as it is.
+		HashSet dimensionNames = uniqueAcrossMeasuresAndDimensions ? new HashSet( measureNames ) : new HashSet();
 
 		for( int i=0; i<dimensionConverters.size(); i++ ){
 			Object obj = dimensionConverters.get(i);
@@ -235,7 +257,8 @@
 				
 				
 				// Dimension names are uniqued in their own set, so a dimension may share a name
-				// with a measure.
+				// with a measure, unless uniqueAcrossMeasuresAndDimensions is set; then the set
+				// also holds the measure names and a clashing dimension is renamed.
 				String uniqueName = getUniqueName( cdcDim.getDimensionName(), dimensionNames );
 				dimensionNames.add( uniqueName );
 				if( ! uniqueName.equals( cdcDim.getDimensionName()) ){
